This lifecycle observer assumes every event arrives in a tidy pairing, and it misbehaves when one does not. If the resource kind sees two starts with no stop between them, the first resource is overwritten and never cancelled. If the observer is destroyed without a stop, the live resource is never cancelled. In the provider kind, a repeated up event lists the provider twice, so one later down event leaves a copy behind. The change callback also fires even when nothing changed. Both kinds should cope with repeated or missing events and report only real changes.

The observer does two unrelated jobs chosen by `kind`. For kind 0 it calls `factory.invoke(lifecycleSource)` on ON_START and stores the result in `ref.value`. On ON_STOP it casts that value to `Cancellable`, cancels it and clears the slot. Every other event, ON_DESTROY included, falls to `default` and does nothing. For the other kind it works out an up event from the ordinal of `lifecycleState`, adds `provider` to `providers` when that event arrives, removes it on the matching down event, and routes ON_DESTROY to `providerHost.removeProvider`. It runs `onChanged` after every add and every down-event remove.

The comments already admit the weak spots. On ON_START the comment says the slot is overwritten without cancelling, "so each start is expected to be paired with a stop". Nothing enforces that pairing. Take the events ON_START, ON_START, ON_STOP. Today the factory runs twice. The first resource is lost the moment `ref.value` is overwritten, and only the second is cancelled at stop, so the first leaks. The same leak happens when an owner is torn down after start with no stop delivered: ON_DESTROY hits `default` and the resource stays live.

The provider kind has a matching flaw. Its comment points out that the copy-on-write list accepts duplicates. Take a state with ordinal 3, so the up event is ON_START, and the events ON_START, ON_START, ON_STOP, assuming `LifecycleEvents.downFrom` gives ON_STOP for that state, which is probably the case. Today the list ends up holding `provider` twice and `onChanged` runs twice. ON_STOP then removes only the first occurrence, because `remove(Object)` drops one element, and runs `onChanged` again. The provider is still listed after the lifecycle has left the target state. A second stray down event would run `onChanged` once more even if the provider were already gone.

For kind 0 I want a restart to release what it replaces. Before the new `factory.invoke` result goes into `ref.value`, I read the old value, cancel it if it is non-null, and then store the new one. With this order the factory still runs on every start as it does now, so callers that count on a fresh resource per start see no difference. Only the orphaned resource goes away. I could instead skip the factory when a resource is already present. That would hand back a resource tied to an earlier start, and the factory probably captures `lifecycleSource` state that should be fresh. Cancel-then-replace is the safer reading.

For destroy in kind 0, ON_DESTROY joins ON_STOP in the same case. That case already handles a null slot and clears it afterwards. In the normal order of start, stop, destroy, the slot is null by destroy time and nothing new happens. Only an unpaired start now gets cleaned up. This is the one change a caller of kind 0 can observe besides the restart cancel: a resource left alive at destroy is now cancelled. I update the comment about clearing so it covers destroy too, rather than only a later stop.

For the provider kind, the add uses `addIfAbsent` on the `CopyOnWriteArrayList`. It returns whether the element went in, and `onChanged` runs only when it did. The down-event branch uses the boolean that `remove(Object)` already returns, so the callback runs only when something was actually taken out. Under the new lines the earlier sequence leaves one entry after the two ON_START events, with one callback. ON_STOP then empties the list with one more callback. A further ON_STOP changes nothing and stays silent. The destroy branch is unchanged. It still goes through `providerHost.removeProvider`, since the host probably does more there than a plain list removal, and that is not this observer's decision.

The `upEvent` computation is currently a nested if-else over the ordinal, seeded by a `LifecycleEvent upEvent = null;` declared before the outer switch even though only one branch uses it. I move that mapping into a small private static helper with a flat switch over the ordinal. Ordinals 2, 3 and 4 give ON_CREATE, ON_START and ON_RESUME, and anything else gives null, exactly as now. The provider branch declares its own local from the helper's result, and the stray declaration at the top goes away. The existing comment about which ordinals map where moves onto the helper. Keeping ordinals rather than enum constants avoids leaning on `LifecycleState` member names, and it keeps the mapping identical to today's.

One case needs care: a state outside 2 to 4. The helper returns null and `event == upEvent` is never true for a real event, so no event adds the provider, as before. The down branch still depends on `LifecycleEvents.downFrom` and behaves as it does now apart from the callback guard. The class name, the constructor, the public fields and the `onStateChanged` signature stay as they are, so anything building these observers keeps working.

The file header describes kind 0 as cancelling on stop and the other kind as running the callback after each change. Both statements become incomplete or false, so I rewrite them. The header should say that a repeated start cancels the earlier resource, that destroy also cancels, that the provider is listed at most once, and that the callback fires only on a real change.

A test should pin down the following. Under kind 0, the sequence ON_START, ON_START cancels the first resource and keeps the second in `ref.value`. ON_START followed by ON_DESTROY cancels the resource and leaves the slot null. ON_STOP followed by ON_DESTROY cancels nothing a second time. Under the provider kind, a doubled up event leaves a single entry and one `onChanged` call. A down event when the provider is absent produces no callback. Destroy still reaches `removeProvider`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 creates a cancellable
- * resource on start through a factory, keeps it in a shared ValueRef, and cancels it on stop. The
- * other kind adds a provider to the host's list when the lifecycle rises into a target state and
- * removes it when the lifecycle falls back out. It runs the host's change callback after each such
- * change and hands the provider to the host's removeProvider on destroy.
+ * resource on start through a factory, keeps it in a shared ValueRef, and cancels it on stop or
+ * destroy; a repeated start cancels the earlier resource before replacing it. The other kind adds
+ * a provider to the host's list, at most once, when the lifecycle rises into a target state and
+ * removes it when the lifecycle falls back out. It runs the host's change callback only when the
+ * list actually changes and hands the provider to the host's removeProvider on destroy.
  */
 package unnamed;
 
@@ -25,25 +26,31 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner2 source, LifecycleEvent event) {
-        LifecycleEvent upEvent = null;
         switch (this.kind) {
             case 0: {
                 LifecycleSource lifecycleSource = (LifecycleSource) this.host;
                 ValueRef ref = (ValueRef) this.state;
                 Function1 factory = (Function1) this.target;
                 switch (event) {
-                    case ON_START:
-                        // Overwrites any earlier value without cancelling it, so each start is
-                        // expected to be paired with a stop.
+                    case ON_START: {
+                        // A start with no stop in between would otherwise leak the earlier
+                        // resource, so it is cancelled before being replaced.
+                        Cancellable previous = (Cancellable) ref.value;
+                        if (previous != null) {
+                            previous.cancel();
+                        }
                         ref.value = factory.invoke(lifecycleSource);
                         break;
-                    case ON_STOP: {
+                    }
+                    case ON_STOP:
+                    case ON_DESTROY: {
                         Cancellable cancellable = (Cancellable) ref.value;
                         if (cancellable != null) {
                             cancellable.cancel();
                         }
-                        // Cleared so that a later stop with no start in between finds null and
-                        // cancels nothing.
+                        // Cleared so that a later stop or destroy with no start in between finds
+                        // null and cancels nothing; destroy also releases a resource whose stop
+                        // never arrived.
                         ref.value = null;
                         break;
                     }
@@ -58,36 +65,41 @@
                 CopyOnWriteArrayList providers = providerHost.providers;
                 LifecycleState lifecycleState = (LifecycleState) this.state;
                 HostedProvider provider = (HostedProvider) this.target;
-                // Event that moves the lifecycle up into the given state
-                int ordinal = lifecycleState.ordinal();
-                // Ordinals 2, 3 and 4 map to create, start and resume; any other state leaves
-                // upEvent null, so no event adds the provider.
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            upEvent = LifecycleEvent.ON_RESUME;
-                        }
-                    } else {
-                        upEvent = LifecycleEvent.ON_START;
+                LifecycleEvent upEvent = upInto(lifecycleState);
+                if (event == upEvent) {
+                    // Only a provider that is not yet listed is added, so a repeated up event
+                    // neither duplicates it nor reports a change.
+                    if (providers.addIfAbsent(provider)) {
+                        onChanged.run();
                     }
-                } else {
-                    upEvent = LifecycleEvent.ON_CREATE;
-                }
-                if (event == upEvent) {
-                    // The copy-on-write list accepts duplicates, so a repeated up event adds the
-                    // provider a second time.
-                    providers.add(provider);
-                    onChanged.run();
                 } else if (event == LifecycleEvent.ON_DESTROY) {
                     // Destroy is checked before the down event and goes through the host's
                     // removeProvider rather than a direct list removal.
                     providerHost.removeProvider(provider);
                 } else if (event == LifecycleEvents.downFrom(lifecycleState)) {
-                    providers.remove(provider);
-                    onChanged.run();
+                    // A down event for a provider that is no longer listed changes nothing and
+                    // reports nothing.
+                    if (providers.remove(provider)) {
+                        onChanged.run();
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Event that moves the lifecycle up into the given state. Ordinals 2, 3 and 4 map to create,
+    // start and resume; any other state gives null, so no event adds the provider.
+    private static LifecycleEvent upInto(LifecycleState lifecycleState) {
+        switch (lifecycleState.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_CREATE;
+            case 3:
+                return LifecycleEvent.ON_START;
+            case 4:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
